This function object keeps whatever link-option and delete-option arrays it is handed. If the caller later overwrites an element of one of those arrays, every later apply quietly passes the changed options to PathUtils. The class comments even warn about this, but there is no way to opt out. Callers that hand an array they go on to reuse, or keep one instance around for many attribute values, need a way to fix the options at construction time. The current sharing behaviour must remain the default so existing callers see no difference.

Today the only constructor stores `path`, `linkOptionArray` and `deleteOptionArray` straight into the final fields `l`, `j` and `k`. `apply` reads `this.j` and `this.k` each time and hands them to `PathUtils.c` along with the path and the cast attributes. The fields are final, but that only fixes which array is referenced, not what is in it. The constructor's own comment already says that later changes the caller makes show through in apply. So the weakness is known and documented, but nothing is offered to avoid it.

The header comment stresses that one instance can be applied to many attribute values for the same path. That makes the sharing matter more. The longer an instance lives, the more chance the caller's array has been reused or overwritten in the meantime. The result is that a function which looks fixed can behave differently from one apply to the next.

I want an opt-in way to take private copies of the two arrays at construction. I do not want to change the existing constructor to always copy. Someone may rely on the sharing on purpose, for example by adjusting options in place between applies. Changing that silently would alter what current callers get. So the three-argument constructor keeps its meaning exactly. A new four-argument constructor takes a `copyOptions` flag, and the old one simply delegates to it with false. Because the fields are final, delegating lets them be assigned in a single constructor, which is another reason the delegation runs from the old constructor to the new one and not the other way round.

There are other approaches I rejected. Copying inside `apply` would not help, because by then the caller's changes have already happened. Wrapping the arrays in unmodifiable lists would change the field types, and those fields are public, so other code may read them as arrays. A static factory would add a second name for the same thing that the constructor can express directly. A boolean parameter is the smallest addition that keeps the public surface recognisable.

The copy itself is a shallow `clone()` done through a small private generic helper, so both array types share one line of logic. A shallow copy is enough. The aim is to stop changes to the caller's array reaching `apply`, and the option values themselves are only referenced, never altered by this class.

A null array needs care. With sharing, a null simply reaches `PathUtils.c` as null. With copying, calling `clone()` on null would throw. So the helper returns null for null. That way `copyOptions` never changes what `apply` passes for a null input, and the flag only ever affects aliasing, never the values seen while the caller's array is left unchanged. An empty array clones to another empty array, which again passes the same contents.

I also record the choice in a new public final boolean `m`, keeping the one-letter style of the neighbouring fields. That way code holding an instance can tell whether `j` and `k` are private copies or shared. The fields `j` and `k` get short comments pointing at it.

Here is a concrete case. A caller builds `lo = {LinkOption.NOFOLLOW_LINKS}`, constructs the function with it, and then sets `lo[0] = null` before the next apply. Under the present lines, `apply` passes an array holding null as the link options. Under the new lines with `copyOptions` false, the result is the same, because `j` is still the caller's array. With `copyOptions` true, `j` is a separate array and `apply` still passes `{NOFOLLOW_LINKS}`. A second case is construction with a null delete-option array and `copyOptions` true. Here `k` stays null and `apply` passes null, just as the sharing constructor would.

Several comments have to change along with the code. The file header says the function uses the options captured at construction, and it now needs to mention that the arrays are either shared or copied on request. The class Javadoc gains a paragraph pointing readers to the flag. The three-argument constructor's comment stays true, but it should say it is equivalent to passing false. In `apply` I add one comment saying that, with the flag set, the arrays read there are the private copies. The existing remarks about the cast and the missing IOException stay as they are, since nothing about them changes. No imports are needed, because array cloning is built into the language.

A test should pin down a few things. With the old constructor, `j` and `k` are the very arrays passed in, compared by identity, and `m` is false. With `copyOptions` true, they are different arrays with equal contents, and `m` is true. Overwriting an element of the caller's array after construction must leave `j` and `k` untouched only in the copying case. Null arrays must stay null under both settings. Finally, the composition methods that hand `this` to the helpers in `v_2` need no change, because they pass the instance and the instance already holds whichever arrays were chosen.

@@ -2,8 +2,9 @@
  * Acts as an IOFunction that takes POSIX file attributes and returns what PathUtils.c gives for
  * them together with the link options, delete options and path captured at construction. The
  * fields are final and read on each apply, so one instance can be applied to many attribute values
- * for the same path. Composition and conversion to a plain Function pass this instance to helpers
- * in v_2.
+ * for the same path. The option arrays are either shared with the caller or, on request, copied
+ * at construction so that later changes to the caller's arrays do not reach apply. Composition
+ * and conversion to a plain Function pass this instance to helpers in v_2.
  */
 package org.apache.commons.io.file;
 
@@ -19,21 +20,49 @@
 import org.apache.commons.io.function.IOSupplier;
 import org.apache.commons.io.function.v_2;
 
-/** Passes the given POSIX attributes to {@link PathUtils} together with fixed link options, delete options and path. */
+/**
+ * Passes the given POSIX attributes to {@link PathUtils} together with fixed link options, delete options and path.
+ * <p>
+ * By default the option arrays are shared with the caller. Use the constructor that takes a {@code copyOptions}
+ * flag to keep private copies instead.
+ * </p>
+ */
 public final class k_2 implements IOFunction {
 
     public final Path l;
+    /** The delete options handed to PathUtils; a private copy when {@link #m} is true. */
     public final DeleteOption[] k;
+    /** The link options handed to PathUtils; a private copy when {@link #m} is true. */
     public final LinkOption[] j;
+    /** Whether {@link #j} and {@link #k} were copied at construction rather than shared with the caller. */
+    public final boolean m;
 
     /**
      * The arrays are stored as given, so later changes the caller makes to them show through in
-     * apply; the parameter order differs from the argument order PathUtils.c takes.
+     * apply; the parameter order differs from the argument order PathUtils.c takes. Equivalent to
+     * calling the four-argument constructor with {@code copyOptions} set to false.
      */
     public k_2(final Path path, final LinkOption[] linkOptionArray, final DeleteOption[] deleteOptionArray) {
-        this.j = linkOptionArray;
-        this.k = deleteOptionArray;
+        this(path, linkOptionArray, deleteOptionArray, false);
+    }
+
+    /**
+     * Stores the path and options, copying the option arrays first when {@code copyOptions} is true.
+     * A copy is shallow: the option values themselves are shared, not copied. A null array stays
+     * null in either case, so apply passes on exactly what it would have passed had the array been
+     * shared.
+     *
+     * @param path the path handed to PathUtils.c on each apply.
+     * @param linkOptionArray the link options handed to PathUtils.c on each apply.
+     * @param deleteOptionArray the delete options handed to PathUtils.c on each apply.
+     * @param copyOptions true to keep private copies of the two arrays, false to share them with the caller.
+     */
+    public k_2(final Path path, final LinkOption[] linkOptionArray, final DeleteOption[] deleteOptionArray,
+        final boolean copyOptions) {
+        this.j = copyOptions ? copyOf(linkOptionArray) : linkOptionArray;
+        this.k = copyOptions ? copyOf(deleteOptionArray) : deleteOptionArray;
         this.l = path;
+        this.m = copyOptions;
     }
 
     @Override
@@ -43,6 +72,7 @@
 
     @Override
     public final Object apply(final Object t) {
+        // When constructed with copyOptions, these are the private copies taken at construction.
         final LinkOption[] lo = this.j;
         final DeleteOption[] dop = this.k;
         final Path path = this.l;
@@ -91,4 +121,9 @@
     public final IOSupplier compose(final IOSupplier supplier) {
         return v_2.i(this, supplier);
     }
+
+    /** Returns a shallow copy of the given array, or null if it is null. */
+    private static <T> T[] copyOf(final T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
